When an order has two lines with the same barcode and the first is already complete, scanning that code adds the unit to the second line but still shows the red "Máxima quantidade" message. The operator is told the scan was refused when it was counted, and may scan the item again or put it back.

The message should appear only when no line with that code can take the unit, and only once per scan, even if several full lines share the code. This applies both to the scanner's Enter and to the keyboard's Done. The counting itself must not change.

Both input paths of the barcode field walk over lista and look for lines whose code matches the scanned text. When a matching line has confirmados at or above quantidade, the present code builds and shows the "Máxima quantidade" toast on the spot. Otherwise it adds one to confirmados and sets marcado, and the check on marcado makes the loop ignore every line after that.

The cause of the problem is that the warning belongs to one line, while the operator reads it as the answer to the whole scan. A full line leaves marcado false on purpose, and the comment beside the test says a later line with the same code can still take the unit. At the moment the toast is shown, the loop therefore does not yet know whether the scan will be counted.

Take two lines with the same code, the first at 2 of 2 and the second at 0 of 3. Today the first line shows the toast and leaves marcado false, then the second goes from 0 to 1 and sets marcado to true. The unit is recorded and the red warning is on the screen at the same time. An operator who believes the warning and scans the same item again moves the second line to 2 with only one item in hand.

The outcome also depends on the order of the lines. If the open line comes first, it takes the unit, marcado becomes true, and the full line behind it is never examined, so there is no toast. The same stock and the same scan should not give a different message because of where the lines stand in lista.

There is a smaller symptom of the same cause. With two full lines sharing the code, say 2 of 2 and 3 of 3, neither sets marcado, so one scan calls show twice with the same long text. A single refusal deserves a single message, and that falls out naturally once the decision is made per scan.

What I want is for the loop to only remember that it met a full line, in a local linhaCheia that starts false for each scan. After the loop, the toast is shown if linhaCheia is true and marcado is still false. In the first example linhaCheia ends true and marcado ends true, so nothing is shown and the second line still goes to 1. In the 2 of 2 and 3 of 3 example linhaCheia is true and marcado is false, so the toast appears exactly once.

Testing marcado alone after the loop is not enough. A code that matches no line also leaves marcado false, and today such a scan shows no "Máxima quantidade" message. Telling the operator that a maximum is reached for an article that is not in the order would be wrong, so the flag for having met a full line is needed as well. An unknown code stays silent in this respect, as it is now.

I also consider searching first for an open matching line and only then incrementing it. That would give the same message, but it means restructuring the match, the increment and the scroll position together, in two handlers. The existing loop already picks the right line to count; only the moment of the warning is wrong. Keeping the loop and postponing the message is the smaller step, and it leaves the counting untouched.

The toast code stands twice, once per handler, with the same text, duration and colours. Since both copies have to move out of their loops anyway, I put them in one private function of the activity, avisarMaximaQuantidade, and call it from both places. It keeps applicationContext, the long duration, the null check on toast.view and the two colours, so the message looks as it does today. Being a member of Faturas, it is reachable from the key lambda and from the anonymous editor listener alike.

The comment above the full-line test in the Enter handler says that a scan on a line at 2 of 2 shows the message. That is no longer true line by line, so it has to say that the full line is noted and that the warning waits until every line has been tried. The remark that marcado stays false remains correct and is worth keeping, because it explains why the loop goes on.

The scroll position is next to this logic but I leave it alone. It is still assigned after the full-or-open test in both handlers, and the Done handler still advances it for each line it examines. Changing where the list scrolls is a separate question and would blur what this fix is about. Nothing that callers use moves either: I know of a test that starts Faturas with only the nrEncomenda extra, set to 7001, and it needs nothing new.

A test should pin down four cases for each of the two handlers. A full line followed by an open one with the same code gives an increment on the second and no toast; the reverse order gives the same. Two full lines give one toast and unchanged counts. A single line at 2 of 2 still gives the toast, and a code found nowhere gives none. Under Robolectric the toasts shown can probably be counted, though filling lista needs some way to feed the loading request, which still has to be checked.

@@ -153,6 +153,7 @@
                 if (binding.txtCodigoBarras.text.toString() != "") {
                     var marcado = false
                     var position = 0;
+                    var linhaCheia = false
                     lista.forEach { it ->
                         if (marcado == false) {
                             // codbarras2 holds extra codes separated by pipes, and a null one
@@ -169,32 +170,12 @@
                                     ) == binding.txtCodigoBarras.text.toString()
                                 } != null
                             ) {
-                                // A full line is not incremented: with quantidade 2 and
-                                // confirmados 2 the scan shows Máxima quantidade. marcado stays
-                                // false, so a later line with the same code can still take the
-                                // unit.
+                                // A full line, such as quantidade 2 with confirmados 2, is not
+                                // incremented, only noted. marcado stays false, so a later line
+                                // with the same code can still take the unit, and the warning
+                                // waits until every line was tried.
                                 if (it.confirmados >= it.quantidade) {
-                                    var toast =
-                                        Toast.makeText(
-                                            applicationContext,
-                                            "Máxima quantidade",
-                                            Toast.LENGTH_LONG
-                                        )
-                                    // toast.view may be null, and then the toast is shown without
-                                    // the red tint.
-                                    val toastView = toast.view
-                                    if (toastView != null) {
-                                        toastView.backgroundTintList =
-                                            ColorStateList.valueOf(
-                                                faturas.getColor(
-                                                    R.color.btnVermelho
-                                                )
-                                            )
-                                        val txt =
-                                            (toastView.findViewById<View>(android.R.id.message) as TextView)
-                                        txt.setTextColor(faturas.getColor(R.color.fundoLinha1))
-                                    }
-                                    toast.show()
+                                    linhaCheia = true
                                 } else {
                                     it.confirmados += 1
                                     marcado = true
@@ -205,6 +186,10 @@
                             }
 
                         }
+                    }
+                    // Only a scan that no matching line could take is refused.
+                    if (linhaCheia && marcado == false) {
+                        avisarMaximaQuantidade()
                     }
                     // A fresh adapter over lista redraws every row with the new counts.
                     val recyclerView =
@@ -234,6 +219,7 @@
                     if (v.text.toString() != "") {
                         var marcado = false
                         var position = 0
+                        var linhaCheia = false
                         lista.forEach {
                             if (marcado == false) {
                                 position++
@@ -250,25 +236,7 @@
                                     } != null
                                 ) {
                                     if (it.confirmados >= it.quantidade) {
-                                        var toast =
-                                            Toast.makeText(
-                                                applicationContext,
-                                                "Máxima quantidade",
-                                                Toast.LENGTH_LONG
-                                            )
-                                        val toastView = toast.view
-                                        if (toastView != null) {
-                                            toastView.backgroundTintList =
-                                                ColorStateList.valueOf(
-                                                    faturas.getColor(
-                                                        R.color.btnVermelho
-                                                    )
-                                                )
-                                            val txt =
-                                                (toastView.findViewById<View>(android.R.id.message) as TextView)
-                                            txt.setTextColor(faturas.getColor(R.color.fundoLinha1))
-                                        }
-                                        toast.show()
+                                        linhaCheia = true
                                     } else {
                                         it.confirmados += 1
                                         marcado = true
@@ -277,6 +245,9 @@
                                 }
 
                             }
+                        }
+                        if (linhaCheia && marcado == false) {
+                            avisarMaximaQuantidade()
                         }
                         val recyclerView =
                             findViewById<View>(R.id.listaFaturas) as RecyclerView
@@ -318,6 +289,27 @@
         super.onDestroy()
         lista = emptyList<EncomendasLinDto>().toMutableList()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver);
+    }
+
+    /**
+     * Shows the red Máxima quantidade toast for a scan whose matching lines are all full.
+     */
+    private fun avisarMaximaQuantidade() {
+        val toast = Toast.makeText(
+            applicationContext,
+            "Máxima quantidade",
+            Toast.LENGTH_LONG
+        )
+        // toast.view may be null, and then the toast is shown without the red tint.
+        val toastView = toast.view
+        if (toastView != null) {
+            toastView.backgroundTintList =
+                ColorStateList.valueOf(getColor(R.color.btnVermelho))
+            val txt =
+                (toastView.findViewById<View>(android.R.id.message) as TextView)
+            txt.setTextColor(getColor(R.color.fundoLinha1))
+        }
+        toast.show()
     }
 
     /**
